When the list is long enough to scroll, the highlight of the chosen row sticks to the recycled row view, not to the channel. Another channel can then appear selected, and the chosen one can come back in the plain color. The text color marking a selection should stay with the selected channel while scrolling, until another row is chosen or the colors are reset.

The adapter has no notion of which channel is selected. A click runs initTextColor, which paints every tracked TextView with R.color.text, and then onClickItem lets the subclass mark the clicked one, probably by giving it another text color. After that the color exists only on that TextView. onBindViewHolder sets the name and the click listener but never the color, so a holder reused for a different channel carries over whatever color it had.

Take ten channels served by six holders, with the subclass turning the clicked text blue. I click the first channel and scroll until its holder is rebound to the eighth. Today the eighth channel's name is drawn in blue although nobody chose it, and if the first channel comes back through some other holder it is drawn in that holder's color, R.color.text. With the new lines the eighth channel gets R.color.text on bind, and the first gets blue again whichever holder it lands in.

The adapter doesn't know the highlight color, because marking is the subclass's business, and I don't want to add a constructor parameter or another abstract method: the activity creates four anonymous subclasses with the present constructor, and they should compile untouched. So I read the colors off the clicked TextView once onClickItem has returned and remember them together with the channel. I keep the ColorStateList from getTextColors, not the current int color, since the row may still be in its pressed state during the click and a stateful color would be captured wrongly. I remember the ChannelBean itself and compare by identity: a position would point at the wrong channel if the caller changes the list, which the adapter holds as passed. The cost is that a list refilled with fresh beans loses the highlight, which seems acceptable.

Two cases need care. Before any click I leave the color alone on bind, so rows keep the color from their layout as they do now; only once something is selected does bind set R.color.text on the others. And initTextColor is public, so it may be called on its own to clear the marking. It therefore has to forget the selection too, or the old highlight would return on the next bind. The click handler calls it first and records the new selection afterwards, so that order works, even if a subclass calls initTextColor again inside onClickItem before marking. Only the text color is followed; anything a subclass does to the row's layout stays with the view, and I state the color part in the comment on onClickItem.

A test should bind a holder to one channel, click it with a subclass that sets a distinct color, rebind the same holder to a second channel and expect R.color.text, then bind the first channel to another holder and expect the distinct color. It should also check that a bind before any click leaves the color untouched, and that after a direct call to initTextColor the first channel is no longer highlighted when bound.

@@ -7,6 +7,7 @@
 package com.garnoro.activity.watermap.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
          */
         private List<TextView> textViews;
         private Activity activity;
+        /**
+         * The channel clicked last, or null when nothing is selected. Kept apart from the views so
+         * the highlight follows the channel, not the holder that happened to show it.
+         */
+        private ChannelBean selectedChannel;
+        /** Text colors the subclass gave the selected row in onClickItem. */
+        private ColorStateList selectedColors;
+
         protected Recycler1Adapter(Activity activity, List<ChannelBean> channels) {
                 // The list is stored as passed, not copied, so changes made by the caller are what
                 // getItemCount and binding see.
@@ -53,6 +62,14 @@
                         textViews.add(holder.text);
                 }
                 holder.text.setText(channelBean.getName());
+                // A recycled holder still has the color of the channel it showed before, so once
+                // something is selected the color is set on every bind. Until then the rows keep
+                // the color from the layout.
+                if (channelBean == selectedChannel) {
+                        holder.text.setTextColor(selectedColors);
+                } else if (selectedChannel != null) {
+                        holder.text.setTextColor(activity.getResources().getColor(R.color.text));
+                }
 
                 // The lambda captures this bind's channelBean; rebinding a recycled row replaces
                 // the listener, so a click always reports the channel currently shown.
@@ -61,6 +78,9 @@
                                 // the default color and only has to mark the clicked one.
                                 initTextColor();
                                 onClickItem(textViews,holder.ll,holder.text,channelBean);
+                                // Read afterwards, when the subclass has marked the row.
+                                selectedChannel = channelBean;
+                                selectedColors = holder.text.getTextColors();
                         }
 
                 );
@@ -73,10 +93,14 @@
                 for (TextView view:textViews) {
                         view.setTextColor(activity.getResources().getColor(R.color.text));
                 }
+                // Forget the selection too, or the next bind would bring its highlight back.
+                selectedChannel = null;
+                selectedColors = null;
         }
         /**
          * views is the adapter's tracked TextView list itself, not a copy. ll and text
-         * belong to the clicked row.
+         * belong to the clicked row. The text color that text has when this method returns
+         * stays with channelBean while the list scrolls.
          */
         protected abstract void onClickItem(List<TextView> views,LinearLayout ll, TextView text,ChannelBean channelBean);
 
